The update and remove GuanZhu calls each build the same GET request by hand: same address, same three parameters, same order. Only the ac value differs, so any change to the request shape must be made twice and kept in step. The request should be built once.

Today getGuanZhu_yes and getGuanZhu_no each create a StringRequest with the same address. Each then adds four URL parameters in the same order: ac, uid, id and type. A comment in each method warns that only the ac value differs, updateguangzhu in one and removeguangzhu in the other. The comments are there because copy-paste makes the two easy to drift apart. If someone adds a parameter or changes the address in one method and forgets the other, one direction of the GuanZhu toggle breaks silently.

I want one private method that builds the request from the ac value and the three caller arguments and returns the StringRequest. Both public methods then call it with their own ac string. I considered merging the two public methods into one that takes a boolean. I rejected it because callers call getGuanZhu_yes and getGuanZhu_no by name, and each method reports through its own onSuccess_yes or onSuccess_no. The listeners differ, so only the request construction is truly shared. The LiteHttp client creation and the executeAsync call stay where they are, in each method.

The helper takes its arguments in the same order as the public methods, type, uid, id, so each call site passes them straight through, though all three are Strings and nothing stops a swap of uid and id. Inside, it adds the parameters in the existing order: ac, uid, id, type. The query string therefore stays byte-for-byte the same, and the server sees no difference. The comments that explained the duplication go away with it. A short comment on the helper says that ac alone selects add or remove. The header comment, which says both calls send uid, id and type, stays true. A test should pin down that each public method still produces its ac value and the three parameters unchanged.

Take getGuanZhu_yes(listener, "2", "1", "101"), as in a tight loop over ids. Today it requests loadapp.php with ac=updateguangzhu, uid=1, id=101, type=2. Afterwards it requests exactly the same. For getGuanZhu_no with "3", "1", "201", both before and after the request carries ac=removeguangzhu, uid=1, id=201, type=3.

@@ -23,13 +23,7 @@
     @Override
     public void getGuanZhu_yes(final OnGuanZhuLintener lintener, String type, String uid, String id) {
         LiteHttp lite = LiteHttp.newApacheHttpClient(null);
-        StringRequest req = new StringRequest("http://www.clinic.example/plus/wap/loadapp.php").setMethod(HttpMethods.Get);
-        // The ac value is the only request difference from getGuanZhu_no, which sends
-        // removeguangzhu with the same three parameters.
-        req.addUrlParam("ac", "updateguangzhu");
-        req.addUrlParam("uid", uid);
-        req.addUrlParam("id", id);
-        req.addUrlParam("type", type);
+        StringRequest req = buildGuanZhuRequest("updateguangzhu", type, uid, id);
         lite.executeAsync(req.setHttpListener(new HttpListener<String>() {
             @Override
             public void onSuccess(String s, Response<String> response) {
@@ -57,15 +51,21 @@
 
     }
 
+    // Both GuanZhu calls share this request shape; only the ac value tells the server
+    // whether to update or remove the GuanZhu.
+    private StringRequest buildGuanZhuRequest(String ac, String type, String uid, String id) {
+        StringRequest req = new StringRequest("http://www.clinic.example/plus/wap/loadapp.php").setMethod(HttpMethods.Get);
+        req.addUrlParam("ac", ac);
+        req.addUrlParam("uid", uid);
+        req.addUrlParam("id", id);
+        req.addUrlParam("type", type);
+        return req;
+    }
+
     @Override
     public void getGuanZhu_no(final OnGuanZhuLintener lintener, String type, String uid, String id) {
         LiteHttp lite = LiteHttp.newApacheHttpClient(null);
-        StringRequest req = new StringRequest("http://www.clinic.example/plus/wap/loadapp.php").setMethod(HttpMethods.Get);
-        // Same request shape as getGuanZhu_yes, differing only in this ac value.
-        req.addUrlParam("ac", "removeguangzhu");
-        req.addUrlParam("uid", uid);
-        req.addUrlParam("id", id);
-        req.addUrlParam("type", type);
+        StringRequest req = buildGuanZhuRequest("removeguangzhu", type, uid, id);
         lite.executeAsync(req.setHttpListener(new HttpListener<String>() {
             @Override
             public void onSuccess(String s, Response<String> response) {
